The quote maker can only save the rendered canvas to the gallery. A user who wants to send the picture to someone has to leave the app, find the new file in the gallery and share it from there. The save listener should offer a "save and share" mode. It writes the image exactly as saving does today, then opens the system share sheet for that image. This must work on every API level the save path supports, including devices below Android 10 where the image is written as a plain file. The existing cancel and save modes must behave as they do now.

The listener has two behaviours today, selected by `mode`. Mode 0 hides `gravityCard`. Every other value falls into the `default` branch. That branch checks a storage permission chosen by API level, renders `canvasLayout` into an ARGB_8888 bitmap and writes it as a JPEG at quality 100. The MediaStore route is used from API 29 up. Below that it writes a file into a "Latest Quotes" folder on external storage and sends a media-scan broadcast. The program constructs the listener with 0 for the font panel's cancel button and with 1 for the save button in `MakerActivity`.

Nothing happens after a successful write except a toast and, below API 29, a media-scan broadcast. The saved image is never handed back to the user in a form other apps can open. Because `default` catches every non-zero mode, mode 2 already exists in effect, but it behaves exactly like mode 1. That makes it a natural slot for a share variant. The dispatch does not need to change: mode 2 keeps the whole save path, and only the success tails check for it.

I considered putting sharing into its own listener. That would duplicate the permission check, the cursor hiding and the three write paths, which are already copied twice inside this method. Sharing only makes sense after a successful save here, so hooking into the three success points keeps one pipeline. Each success point gets a `this.mode == 2` check that calls a small static helper.

The helper builds an `Intent.ACTION_SEND` with type "image/jpeg", the image Uri in `Intent.EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. It starts it through `Intent.createChooser`. The grant flag matters because the receiving app generally holds no storage permission of its own. I catch `ActivityNotFoundException` around `startActivity` and show a short toast instead of crashing. A chooser nearly always resolves, but the cost of the guard is tiny. The toast texts stay string literals, like "File Saved" and "Saved" in this file, since I am not touching the resources.

On the two MediaStore paths the Uri is already available. `contentResolver.insert` returns a content Uri, `Objects.requireNonNull(uri)` has already rejected null, and the stream has been flushed and closed by the time the toast shows. Sharing that Uri right after the toast is correct. A null Uri still throws a NullPointerException before anything opens, so no share is attempted in that case, as before. The IOException catch blocks end without sharing, so a failed write never opens a chooser for a broken entry.

The pre-Q path is the awkward one. It only has a `File`, and `Uri.fromFile(imageFile)` is fine for the scan broadcast but not for sharing. On API 24 through 28, putting a file:// Uri into an intent for another app throws FileUriExposedException. A FileProvider would need manifest and resource configuration outside this class. Instead, in share mode I register the file with MediaStore. I insert `ContentValues` holding `MediaStore.Images.Media.DATA` set to the absolute path and the same "image/jpg" MIME type the other paths use. The returned content Uri is what gets shared. The DATA column is deprecated from API 29 on, but this branch only runs below Q, where it is the normal way to point MediaStore at an existing file. If that insert returns null, I show a "Could not share image" toast rather than throwing. The image itself is already saved at that point, so failing loudly would be wrong.

This registration interacts with the scan broadcast. The broadcast is sent before the share block, so the scanner may index the file at about the same moment. The scanner normally updates the existing row for the same path rather than adding a second one, so duplicates should be rare. Save-only mode never performs the insert and behaves exactly as today. On this path the insert needs write access to external storage. The app is already writing the file into the external storage root, so it probably holds that access. This still has to be checked against the manifest.

Everything callers see today stays the same. Mode 0 only hides the card. Mode 1 runs the same permission checks, renders the same bitmap, writes with the same names, MIME type and folders, and shows the same toasts in the same order. The cursor is turned back on at the same points. The header comment now mentions mode 2 and the MediaStore registration below Q. The one new import is `android.content.ActivityNotFoundException`.

Here is an example on API 30 with the permission granted. Today, mode 1 inserts "1700000000000.jpg" into Pictures, writes the JPEG and shows "File Saved". Mode 2 does the identical thing and stops there. With the new lines, mode 1 is unchanged. Mode 2 writes the same entry, shows "File Saved", then opens a chooser whose EXTRA_STREAM is the Uri returned by `insert`.

On API 26, mode 2 currently writes "Latest Quotes/1700000000000.jpg", broadcasts the scan and shows "Saved". Now it also inserts a MediaStore row whose DATA is that file's absolute path and shares the resulting content Uri, never the file:// one.

Without permission, both modes still call only `permissionRequester.request()`. The user taps again after granting, and the share happens on that second tap because the original tap never saved anything.

A test should pin several things down. Mode 1 never starts an activity. Mode 2 starts a chooser whose inner intent has ACTION_SEND, type "image/jpeg", the read grant flag and the inserted Uri. An IOException during the write produces the failure toast and no chooser. A missing permission leads only to the requester. On a pre-Q configuration, the shared Uri has the content scheme, and a null registration result gives the toast instead of an exception. Someone should also wire a share control in `MakerActivity` that constructs the listener with mode 2. That control probably belongs next to the existing save button, and it lives outside this class.

@@ -1,13 +1,16 @@
 /*
- * Mode 0 just hides the font picker card; any other mode saves the drawn quote canvas as a JPEG.
+ * Mode 0 just hides the font picker card; any other mode saves the drawn quote canvas as a JPEG,
+ * and mode 2 also opens the system share sheet for the saved image once it has been written.
  * Saving first checks a storage permission chosen by API level and asks the activity's requester
  * when it is missing. It then hides the editor cursor, draws canvasLayout into a bitmap of the
  * same size and writes it: through MediaStore into Pictures on API 29 and up, or as a file in a
- * folder on external storage below that, followed by a media-scan broadcast.
+ * folder on external storage below that, followed by a media-scan broadcast. Sharing a file saved
+ * that way first registers it with MediaStore so that a content Uri, not a file Uri, is handed out.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -84,6 +87,10 @@
                             outputStream.flush();
                             outputStream.close();
                             Toast.makeText(makerActivity, "File Saved", Toast.LENGTH_SHORT).show();
+                            // Mode 2 shares the finished entry; a failed write never gets here.
+                            if (this.mode == 2) {
+                                shareImage(makerActivity, uri);
+                            }
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -114,6 +121,9 @@
                             outputStream.flush();
                             outputStream.close();
                             Toast.makeText(makerActivity, "File Saved", Toast.LENGTH_SHORT).show();
+                            if (this.mode == 2) {
+                                shareImage(makerActivity, uri);
+                            }
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -140,6 +150,16 @@
                             intent.setData(Uri.fromFile(imageFile));
                             makerActivity.sendBroadcast(intent);
                             Toast.makeText(makerActivity, "Saved", Toast.LENGTH_SHORT).show();
+                            // A file Uri cannot be handed to other apps, so the saved file is
+                            // registered with MediaStore to get a content Uri for sharing.
+                            if (this.mode == 2) {
+                                Uri shareUri = registerLegacyFile(makerActivity, imageFile);
+                                if (shareUri != null) {
+                                    shareImage(makerActivity, shareUri);
+                                } else {
+                                    Toast.makeText(makerActivity, "Could not share image", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(makerActivity, R.string.image_write_failed, Toast.LENGTH_SHORT).show();
@@ -154,4 +174,28 @@
                 }
         }
     }
+
+    // Opens the system share sheet for a saved image; the read grant lets the receiving app open
+    // the content Uri without a storage permission of its own.
+    private static void shareImage(MakerActivity makerActivity, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            makerActivity.startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(makerActivity, "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only used below API 29, where MediaStore can still point at an existing file by its path.
+    // Returns null when the provider refuses the entry.
+    private static Uri registerLegacyFile(MakerActivity makerActivity, File imageFile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        return makerActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
 }
